If pause is called twice before resumePlayback, the video stays stopped, because the second call treats our own pause as one made beforehand. Repeated pauses should still let resumePlayback restart the video, while a video already paused before the first call stays paused.

When a video is playing, pause stores the result of isPaused in the paused field and pauses the player only if that result is false. resumePlayback then starts the player only when paused is false. This works for one pause followed by one resume, but the field is overwritten on every call to pause that reaches the isPaused check. A second call probably finds isPaused returning true purely because the first call paused the player, and that gets recorded as if the video had been paused beforehand.

Take a running video with two pauses and a resume. Today the first call sets paused to false and pauses the player, the second sets it to true, and resumePlayback skips start, so the video hangs until something else starts it. I want the second call to compute false, because the pause it sees is our own, so that resumePlayback reaches start. For a video paused before the first call, isPaused is true and we hold no pause of our own, so paused becomes true and resumePlayback leaves the player alone, as it does now.

Simply not touching paused when isPaused returns true would lose that second case, since a real earlier pause would never be recorded. The class has to remember who did the pausing, so I keep a separate suspended flag, set when pause actually pauses the player and cleared when resumePlayback starts it. A video can also end while suspended, so play has to clear the flag before posting the next start; otherwise a leftover value would make a real pause in the next video look like ours. The new accesses sit under the same lock that pause and resumePlayback already take, so no extra synchronisation is needed.

One ambiguity remains: if the player is started and paused again by other means between our pause and the resume, a further pause call still counts that pause as ours. That seems unlikely while playback is suspended, and I accept it. A test should pin down pause, pause, resumePlayback calling start, the already paused video staying paused through the same sequence, and a new play after an unresumed pause still respecting an earlier pause.

@@ -38,6 +38,10 @@
      */
     int state = 2;
     private boolean paused = false;
+    /**
+     * True while the video is held by pause itself, until resumePlayback starts it again.
+     */
+    private boolean suspended = false;
     boolean playing = false;
 
     VideoPlayerWrapper(UnityPlayer unityPlayer) {
@@ -99,6 +103,7 @@
         this.resume.drainPermits();
 
         this.state = 2;
+        this.suspended = false;
         this.runOnUiThread(new VideoStartTask(this, path, controllerTimeout, systemUiVisibility, backgroundColor, stopOnTouch, offset, length));
         boolean done;
         try {
@@ -156,8 +161,14 @@
         if (this.videoPlayer != null) {
             if (this.state == 0) {
                 this.videoPlayer.cancelOnPrepare();
-            } else if (this.playing && !(this.paused = this.videoPlayer.isPaused())) {
-                this.videoPlayer.pause();
+            } else if (this.playing) {
+                boolean alreadyPaused = this.videoPlayer.isPaused();
+                // A pause made by an earlier call here does not count as paused before.
+                this.paused = alreadyPaused && !this.suspended;
+                if (!alreadyPaused) {
+                    this.suspended = true;
+                    this.videoPlayer.pause();
+                }
             }
         }
 
@@ -167,6 +178,7 @@
     public void resumePlayback() {
         this.lock.lock();
         if (this.videoPlayer != null && this.playing && !this.paused) {
+            this.suspended = false;
             this.videoPlayer.start();
         }
 
